AvroDuration converts the hours, minutes and seconds of a duration by hand, with its own millisecond constants and modulo arithmetic. The standard java.time duration type already does this, so the time part should rely on it. Parsed values and printed text must stay exactly the same.

The class does the time-of-day arithmetic itself. In fromIsoDuration, hours and minutes become milliseconds through Math.multiplyExact with the constants MILLIS_PER_HOUR and MILLIS_PER_MINUTE. In toString, the milliseconds are split back with division and modulo, and the seconds are rebuilt through BigDecimal.valueOf(secondMillis, 3).stripTrailingZeros(). This is about ten lines plus three constants. They restate what java.time.Duration already does, and the printing branch is easy to get subtly wrong.

I use Duration in both directions. Duration.ofHours(h).plusMinutes(m).toMillis() gives the same milliseconds. Its internal multiplyExact and addExact calls throw ArithmeticException on overflow, which the existing catch already turns into the "too large" IllegalArgumentException. Values that fit in a long but exceed an unsigned int still go through checkUInt, so every error path and message stays the same. I keep the BigDecimal handling of the seconds fraction. Duration.parse would also accept the fraction, but it brings negative values and other leniencies that the current regex deliberately rejects.

For printing, Duration.ofMillis(_millis).toString() yields "PT" followed by hours, minutes and seconds. Zero parts are left out, trailing fraction zeros are stripped, and a zero duration prints as "PT0S". Dropping the leading "P" gives exactly the "T..." suffix the current branch builds. Take 14,706,700 ms, which is what "PT4H5M6.7S" parses to today: the current code prints "PT4H5M6.7S", and so does the new code. For 60,000 ms both print "PT1M", with no seconds part. For a zero duration both print "PT0S". Hours never roll into days in Duration.toString, and the unsigned-int maximum of milliseconds is only about 1193 hours, so nothing can overflow. The outer condition `_millis > 0 || sb.length() == 1` stays, so "P3D" still has no time part.

After this the three millisecond constants are unused and go away, and java.time.Duration needs an import. Tests should pin round trips for "PT4H5M6.7S", "PT0S", "P1Y2M3DT0.5S" and "PT1M". They should also check that an oversized "PT99999999999999999H" still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +17,6 @@
             "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?");
 
     private static final long MAX_UINT = 0xFFFFFFFFL;
-
-    private static final long MILLIS_PER_SECOND = 1000L;
-
-    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
-
-    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private final long _months;
 
@@ -49,8 +44,7 @@
         try {
             long months = Math.addExact(Math.multiplyExact(toLong(m.group(1)), 12L), toLong(m.group(2)));
             long days = Math.addExact(Math.multiplyExact(toLong(m.group(3)), 7L), toLong(m.group(4)));
-            long millis = Math.addExact(Math.multiplyExact(toLong(m.group(5)), MILLIS_PER_HOUR),
-                    Math.multiplyExact(toLong(m.group(6)), MILLIS_PER_MINUTE));
+            long millis = Duration.ofHours(toLong(m.group(5))).plusMinutes(toLong(m.group(6))).toMillis();
             if (m.group(7) != null) {
                 millis = Math.addExact(millis,
                         new BigDecimal(m.group(7).replace(',', '.')).movePointRight(3).longValue());
@@ -100,13 +94,8 @@
         appendPart(sb, _months % 12, 'M');
         appendPart(sb, _days, 'D');
         if (_millis > 0 || sb.length() == 1) {
-            sb.append('T');
-            appendPart(sb, _millis / MILLIS_PER_HOUR, 'H');
-            appendPart(sb, _millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, 'M');
-            long secondMillis = _millis % MILLIS_PER_MINUTE;
-            if (secondMillis > 0 || _millis == 0) {
-                sb.append(BigDecimal.valueOf(secondMillis, 3).stripTrailingZeros().toPlainString()).append('S');
-            }
+            // Duration prints "PT" plus its non-zero hours, minutes and seconds, or "PT0S"; keep it from the 'T'
+            sb.append(Duration.ofMillis(_millis).toString().substring(1));
         }
         return sb.toString();
     }
